Loading the 3x3 pattern table is fragile. If the class-path resource is missing, loading fails with a NullPointerException and leaves behind an all-zero table that is never reloaded. If the file is short, the read loop runs backwards and ends in an IndexOutOfBoundsException over a half-filled table. A wrong-sized table should be reported as a load failure, and no partial table should be installed. A failed load should be retried later. Tools should be able to install a freshly generated table from a file and ask whether one is loaded. printBoard should still print the stones when no table is loaded.

Today loadPattern assigns a fresh 65536-byte array to the static pmatch before it has read anything. It then loops on in.read until readStart reaches the array length. The comment inside the method admits half of the consequence: an IOException is only logged and later calls do not retry, because pmatch is already non-null. The other failure paths are worse than that comment suggests.

If getResourceAsStream returns null, the first in.read throws a NullPointerException. That is not an IOException, so the catch block does not see it and it escapes from loadPattern. By then pmatch already holds 65536 zeros. Every later loadPattern call sees a non-null table and returns at once, and getMatch answers 0 for every point. The engine then silently plays with no pattern knowledge at all.

A truncated file is just as bad. At end of stream in.read returns -1, and the loop adds that to readStart. Take a resource of 1000 bytes. The first read may return 1000, and the next returns -1, leaving readStart at 999. It then keeps returning -1, so readStart walks down to -1. The call in.read(pmatch, -1, 65537) breaks the InputStream contract and throws an IndexOutOfBoundsException, which is again unchecked and escapes. A partially filled table stays installed for good. A file longer than 65536 bytes is accepted without comment, even though it cannot belong to the 16-bit packing that get3x3 produces.

The root cause is that reading and publishing are the same step. The fix I want separates them. A private static readPattern reads into a local array of PATTERN_SIZE bytes. It turns a negative read into an IOException that says how many bytes arrived, and after the table is full it checks that one more in.read() gives -1. Only when it returns is the array assigned to pmatch. With that in place, loadPattern itself stays short. It turns a null stream into an IOException naming the resource, assigns the result of readPattern, and keeps the existing "no pmatch " + ex message in the catch block. Because pmatch stays null on every failure, a later call really does try again, so the old comment about not retrying goes away.

Under the new lines, the 1000-byte case prints "no pmatch java.io.IOException: pattern table ends after 1000 of 65536 bytes" and pmatch stays null. The missing-resource case prints "no pmatch java.io.IOException: resource /net/alromex/engine/mc/pmatch.bin not found", with the same null result. A correct 65536-byte resource loads exactly as before: the same bytes in the same order, just read into a local array first.

I considered keeping the in-place read and resetting pmatch to null in the catch block. That handles the logged IOException but not the NullPointerException or IndexOutOfBoundsException, which never reach that catch. Catching RuntimeException as well would hide real programming errors. Reading into a local array avoids every one of these cases by construction, and it also gives a single reader that a second entry point can share.

That second entry point is the feature part of this work. The generator produces the table that ends up as the resource. To try a freshly generated table today, someone has to repackage it onto the class path. A public static loadPatternFile(File) opens a FileInputStream, runs the same readPattern and installs the result. Unlike loadPattern it passes the IOException on, because a tool that names a file explicitly wants to know when that file is wrong. On failure it leaves whatever table was already in place, since assignment happens only after a full, valid read. Alongside it, isPatternLoaded lets a caller check for a table instead of discovering its absence through a NullPointerException from getMatch.

To give the size and location one meaning, I am adding two constants. PATTERN_SIZE is public, since the table size follows from the 16-bit code and a generator may want to agree with it. PATTERN_RESOURCE is package-private and holds the resource path. Neither renames anything that exists. The static get3x3 and createPatternDir, which the pattern generator calls with its own state arrays and dirs, are untouched. UCTBoard extends this class and presumably calls loadPattern as before. Its signature and protected access do not change.

getMatch and checkMatch still index pmatch directly, and I am not adding a guard there. They are on the hot path of playouts, and the header comment already states that a table has to be loaded first. I am rewording that comment to say either loader satisfies it, and to say a failed load leaves pmatch unchanged. I am also adding a short javadoc to getMatch that says it needs a loaded table.

printBoard is different. It is a diagnostic, and the moment a table failed to load is exactly when someone wants to dump a board. Right now it would die in appendMatch. So printBoard asks isPatternLoaded once. When no table is loaded it prints one line saying matches are not shown, skips appendMatch for both colours, and treats each empty point's byte as 0. An empty point then shows ".", stones still show X and O, and the marker column is blank. With a table loaded, the output is identical to today's, because the added condition is true and so the old calls are still made.

One behavioural change is visible to callers. A resource of the wrong size, which used to throw or be silently accepted, now leaves pmatch null with a logged message. For an oversized file this is stricter than before. The shipped table is meant to be exactly 65536 bytes, though, so a longer one is a packaging mistake worth reporting rather than trusting.

The two close paths use the file's existing style of swallowing close errors. loadPattern keeps its finally block with the null check. loadPatternFile has a stream from the moment the constructor succeeds, so its finally closes unconditionally. A FileNotFoundException from the constructor is an IOException and is passed on directly.

Tests should pin down a few things. A 65536-byte stream loads and isPatternLoaded turns true. A stream of 1000 bytes fails with the "ends after 1000 of 65536 bytes" message and leaves a previously loaded table untouched. A stream of 65537 bytes fails as too long. A missing file raises an IOException from loadPatternFile. printBoard on a board with no table prints the notice and the stones without throwing. Because pmatch is static, such tests have to install a known table after each failure case so they do not depend on order.

@@ -1,12 +1,16 @@
 /*
  * Adds pattern lookup to GroupBoard: a point's eight neighbours, two state bits each, pack into a
- * 16-bit code indexing pmatch, a static 65536-byte table read once from a class-path resource and
- * shared by every board. loadPattern has to run before getMatch or checkMatch, which index pmatch
- * directly. printBoard shows per point whether an empty neighbour's table byte has bit 1 or bit 2,
- * plus each empty point's own byte.
+ * 16-bit code indexing pmatch, a static table of PATTERN_SIZE bytes shared by every board. The
+ * table comes from the class-path resource PATTERN_RESOURCE via loadPattern, or from a file via
+ * loadPatternFile, and is only installed once it has been read in full, so a missing, short or
+ * overlong table leaves pmatch as it was. One of them has to run before getMatch or checkMatch,
+ * which index pmatch directly. printBoard shows per point whether an empty neighbour's table byte
+ * has bit 1 or bit 2, plus each empty point's own byte; without a table it shows the stones only.
  */
 package net.alromex.engine.mc;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -16,6 +20,12 @@
 
 public class PatternBoard extends GroupBoard
 {
+	/** Number of entries in the pattern table, one per 16-bit neighbourhood code. */
+	public static final int PATTERN_SIZE = 65536;
+
+	/** Class-path location of the pattern table that loadPattern reads. */
+	static final String PATTERN_RESOURCE = "/net/alromex/engine/mc/pmatch.bin";
+
 	private static byte[] pmatch;
 
 	static void createPatternDir(int[] dirs, int step)
@@ -37,25 +47,63 @@
 
 	protected void loadPattern() {
 		if (pmatch == null) {
-            // loads on demand
+            // loads on demand; a failed load is logged and leaves pmatch null, so a later call
+            // tries again
             InputStream in = null;
             try {
-                in = getClass().getResourceAsStream("/net/alromex/engine/mc/pmatch.bin");
-                // The table is assigned before reading, so an IOException is only logged and later
-                // calls do not retry.
-                pmatch = new byte[65536];
-                int readStart = 0;
-                // read until the table is full
-                while (readStart < pmatch.length) {
-                    int read = in.read(pmatch, readStart, pmatch.length-readStart);
-                    readStart += read;
-                }
+                in = getClass().getResourceAsStream(PATTERN_RESOURCE);
+                if (in == null)
+                    throw new IOException("resource " + PATTERN_RESOURCE + " not found");
+                pmatch = readPattern(in);
             } catch (IOException ex) {
                 System.err.println("no pmatch " + ex);
             } finally {
                 try { if (in != null) in.close(); } catch (IOException ex) {}
             }
 		}
+	}
+
+	/**
+	 * Replaces the shared pattern table with the one in file, for instance one just written by the
+	 * generator. On any failure the table in use stays as it is and the IOException is passed on.
+	 */
+	public static void loadPatternFile(File file) throws IOException
+    {
+		InputStream in = new FileInputStream(file);
+		try {
+			pmatch = readPattern(in);
+		} finally {
+			try { in.close(); } catch (IOException ex) {}
+		}
+	}
+
+	/**
+	 * Tells whether a complete pattern table is in place, so getMatch and checkMatch can be used.
+	 */
+	public static boolean isPatternLoaded()
+    {
+		return pmatch != null;
+	}
+
+	/**
+	 * Reads exactly PATTERN_SIZE bytes from in into a new array. Fails if the stream ends early or
+	 * holds more bytes, since either means the table does not fit the 16-bit code packing.
+	 */
+	private static byte[] readPattern(InputStream in) throws IOException
+    {
+		byte[] table = new byte[PATTERN_SIZE];
+		int readStart = 0;
+		// read until the table is full
+		while (readStart < table.length) {
+			int read = in.read(table, readStart, table.length - readStart);
+			if (read < 0)
+				throw new IOException("pattern table ends after " + readStart + " of "
+						+ table.length + " bytes");
+			readStart += read;
+		}
+		if (in.read() >= 0)
+			throw new IOException("pattern table longer than " + table.length + " bytes");
+		return table;
 	}
 
 	/**
@@ -88,6 +136,9 @@
 		return res;
 	}
 
+	/**
+	 * Table byte for the neighbourhood of x,y; needs a loaded table, see isPatternLoaded.
+	 */
 	public int getMatch(int x, int y) {
 		return pmatch[get3x3(getIndex(x, y))];
 	}
@@ -110,6 +161,10 @@
 	public void printBoard(PrintStream ps) {
 		ps.println("board:" + sizeX + " " + sizeY + " "
 				+ getClass().getName());
+		// Without a table only the stones can be shown; match markers and bytes are left out.
+		boolean patterns = isPatternLoaded();
+		if (!patterns)
+			ps.println("no pattern table, matches not shown");
 		for (int cx = 0; cx < sizeX; cx++)
 			ps.print(" -|-");
 		ps.println();
@@ -119,8 +174,8 @@
 			StringBuilder wm = new StringBuilder();
 			StringBuilder bm = new StringBuilder();
 			for (int cx = 0; cx < sizeX; cx++) {
-				boolean bb = appendMatch(bm, cx, cy, 1);
-				boolean ww = appendMatch(wm, cx, cy, 2);
+				boolean bb = patterns && appendMatch(bm, cx, cy, 1);
+				boolean ww = patterns && appendMatch(wm, cx, cy, 2);
 				// Marker: * when both colours have matching empty neighbours, b or w for one,
 				// blank for none.
 				if (bb && ww)
@@ -134,7 +189,7 @@
 
 				int moveColor = getMoveColor(cx, cy);
 				if (moveColor == 0) {
-					int match = getMatch(cx, cy);
+					int match = patterns ? getMatch(cx, cy) : 0;
 					if (match == 0) {
 						ps.print(".");
 					} else {
